After a send is refused over its image captcha (140) or answered with a demand for one (160), the activity still holds the captcha that went out, so pressing send again repeats an answer that has already been judged. The request also reads the captcha off the activity from the background thread, so it is not settled which one it carries if another is entered meanwhile.

Each send should carry the captcha held when it started. After 140 or 160 that captcha should be forgotten, but a newer one kept. Other failures should leave it in place, and success should still clear everything.

The activity holds two values, captchaCode and captchaSession, and doInBackground passes both straight to ServerApi.sendVerifyCode. In onPostExecute only the 0 branch sets them to null. The 140 branch asks the captcha helper to show the error, and the 160 branch asks it to show itself, and neither touches the stored pair. So the answer the server has just ruled on is still the answer the next send picks up.

That matters when the user does not go straight on to a new captcha. Say the activity holds "7kqp" with session "s1" and the result is 140. Under the present lines both values survive, so if the dialog is closed and send is pressed again, "7kqp" and "s1" go out a second time. The server probably refuses them again, and the user gets a captcha error without having been given a fresh chance. With the pair forgotten, the second send passes null for both, which probably leads to 160 and an open captcha dialog.

The 160 case is the same fault seen from the other side. If the request carried nothing, there is nothing to forget and the behaviour is as before. If it carried a pair and the server still wants a captcha, the pair is no use and should not sit there waiting to be sent again.

The simplest remedy is to null both fields in those two branches, as success does. I don't want that, because the helper can still be on screen while a request runs, as the 140 branch assumes. A captcha entered in that window may already be stored when the old verdict comes in, and a blind reset would throw away an answer nobody has judged. The task therefore has to know which pair it sent, and compare before forgetting.

Knowing that reliably means fixing the pair at a definite moment. At present the fields are read inside doInBackground, on a worker thread, at whatever point that thread gets going. I take them in onPreExecute instead, which AsyncTask runs in the execute call, before the background work is queued. The constructor would be another spot, but a caller could create the task and store a captcha before executing it, and the present lines would send that captcha. onPreExecute keeps that working. The account and rid stay as they are, since no verdict is tied to them here.

The comparison covers both halves of the pair. Two captchas could share the same text by chance, and a different session marks them as different answers. TextUtils.equals accepts null on either side, so a request that carried no captcha needs no special case. If "7kqp" and "s1" went out and the activity holds "m2xd" and "s2" when 140 arrives, the newer pair stays. If it still holds "7kqp" and "s1", both become null.

In both branches the forgetting comes before the call on the helper. If showing an error or opening the dialog makes the helper load a new image and store a session, that later value must win. How the helper fills these fields still has to be checked, but this order is safe either way. Success keeps its unconditional reset, because the dialog is dismissed there and a leftover answer has no further use. The comment in that branch should say so, since it now differs from the other two on purpose. For 135 I leave the pair alone: that result says nothing about the captcha, and keeping it spares the user from typing it again.

Nothing changes for the code around the task. CredentialsListener keeps its owner and reaches the activity through owner.activity, storing ticket and userToken there and calling submitUnbind; the activity field stays public and final, and those values are not involved. The arguments to sendVerifyCode keep their order and meaning, so the request looks the same to the server. The class comment does need correcting, because it describes the captcha as simply whatever is stored on the activity.

A test should pin down the outcomes separately. With a pair held at the start, 140 and 160 each leave both fields null, while 135 leaves them untouched. With the pair replaced after the start, 140 and 160 keep the replacement, 0 clears it, and sendVerifyCode still receives the first pair. One case should change only the session and keep the code text the same, to show that both halves count. It is also worth checking that the fields are already null when the helper is called, since that order is easy to lose later.

@@ -1,14 +1,17 @@
 /*
  * Sends a verification code for the activity's account in the background and updates the confirm
  * screen with the result. doInBackground calls ServerApi.sendVerifyCode with the account, a fixed
- * type 5, the "+86" prefix, the rid, and any image captcha code and session stored on the
- * activity. onPostExecute runs on the UI thread, clears the activity's reference to this task and
- * branches on the returned integer. A result of 0 starts the resend countdown and switches to code
- * entry, 160 opens the image captcha, and other codes show errors.
+ * type 5, the "+86" prefix, the rid, and any image captcha code and session that the activity held
+ * when the task started. onPostExecute runs on the UI thread, clears the activity's reference to
+ * this task and branches on the returned integer. A result of 0 starts the resend countdown and
+ * switches to code entry, 160 opens the image captcha, and other codes show errors. After 140 or
+ * 160 the captcha that was sent is removed from the activity, so it is not sent again; 135 and the
+ * remaining failures leave it there for another try.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import unnamed.AccountUtils;
@@ -18,6 +21,10 @@
 
 class CaptchaTask extends AsyncTask<Void, Integer, Integer> {
     public final SetSafemailOrBindPhoneNumConfirmActivity activity;
+    // The captcha this request carries, taken from the activity when the task starts. Both are
+    // null when no captcha was stored.
+    private String sentCaptchaCode;
+    private String sentCaptchaSession;
 
     /**
      * The listener argument is not used; this constructor only delegates to the private one.
@@ -30,8 +37,28 @@
         this.activity = setSafemailOrBindPhoneNumConfirmActivity;
     }
 
+    /**
+     * Takes the captcha before the background work is queued, so one entered while the request is
+     * running neither slips into it nor is mistaken for the one it carried.
+     */
+    public void onPreExecute() {
+        this.sentCaptchaCode = this.activity.captchaCode;
+        this.sentCaptchaSession = this.activity.captchaSession;
+    }
+
     public Integer doInBackground(Void... voidArr) {
-        return ServerApi.sendVerifyCode(this.activity, SetSafemailOrBindPhoneNumConfirmActivity.getAccount(this.activity), 5, "+86", SetSafemailOrBindPhoneNumConfirmActivity.getRid(this.activity), this.activity.captchaCode, this.activity.captchaSession);
+        return ServerApi.sendVerifyCode(this.activity, SetSafemailOrBindPhoneNumConfirmActivity.getAccount(this.activity), 5, "+86", SetSafemailOrBindPhoneNumConfirmActivity.getRid(this.activity), this.sentCaptchaCode, this.sentCaptchaSession);
+    }
+
+    /**
+     * Removes the captcha this request carried from the activity. A newer one stored since the
+     * request started is left alone.
+     */
+    private void dropSentCaptcha() {
+        if (TextUtils.equals(this.activity.captchaCode, this.sentCaptchaCode) && TextUtils.equals(this.activity.captchaSession, this.sentCaptchaSession)) {
+            this.activity.captchaCode = null;
+            this.activity.captchaSession = null;
+        }
     }
 
     public void onPostExecute(Integer num) {
@@ -41,8 +68,9 @@
         SetSafemailOrBindPhoneNumConfirmActivity.setCaptchaTask(this.activity, (CaptchaTask) null);
         int intValue = num.intValue();
         if (intValue == 0) {
-            // Clearing these means the next send passes null captcha values unless the helper
-            // supplies new ones.
+            // Both go even if they are newer than the ones this request carried: the dialog closes
+            // here, so the next send passes null captcha values unless the helper supplies new
+            // ones.
             this.activity.captchaCode = null;
             this.activity.captchaSession = null;
             SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).dismiss();
@@ -65,9 +93,12 @@
         } else if (intValue == 135) {
             AccountUtils.showErrorMessage(this.activity, "string_invalid_param_request");
         } else if (intValue == 140) {
-            // For 140, the captcha helper stays on screen and shows the error for that code.
+            // For 140, the captcha helper stays on screen and shows the error for that code. The
+            // refused captcha goes first, so anything the helper stores afterwards is kept.
+            dropSentCaptcha();
             SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).showErrorCode(intValue);
         } else if (intValue == 160) {
+            dropSentCaptcha();
             SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).show();
             // The helper's callback is built around this task, so a captcha entered in the dialog
             // is tied back to this request.
